Running ManageProcessByStepAction for a workflow step that has no handler clears that step's stored data and detaches the current child screens, then shows nothing in their place. The user is left in front of an empty workflow, with data possibly lost. Such a step should have no effect at all: the current screen, the prepared view and the stored data must stay as they are. Every step that has a handler must behave as it does today.

Today invoke does its destructive work before it knows whether the step can be shown. It calls WorkflowProcessManager.checkDataToRemoveByStep(step), detaches the child screens, prepares the view and reads the context and resources. Only then does it reach the when on step. A step that no branch names lands in the empty else, and the comment above the when admits that nothing is shown after the child screens were detached. The dispatch itself is fine; the problem is that the preparation runs unconditionally in front of it.

The preparation therefore has to depend on a branch having matched. I turn the existing preparation code into a private function, showStep, which takes the handler as a lambda, prepares everything and then calls the lambda with the context. The invoke function keeps only the when, and each named branch passes its handler call to showStep. The else branch stays empty, but now it really means that nothing happens.

The smaller alternative is a check at the top of invoke against a set of supported steps. That would repeat the fifteen step names already present in the when, and the two lists could drift apart: a step added only to the when would be silently ignored. With showStep, the when remains the only place that decides which steps are supported. I also considered showing a default screen from else, but nothing here says which screen would be right, and the stored data would still have been cleared.

The order inside a handled step must not change. The handler attaches its screen to a router without children, and the context comes from a view that must already be built, so the lambda may run only at the end of showStep. Handlers that need resources take them from context.resources inside the lambda, which is the same expression as before, so showStep only has to pass a Context. That type needs an import. The file's header comment also needs a sentence about steps without a handler.

For Steps.Welcome, the present code cleans up, detaches, prepares and calls handleWelcomeStep(context); the new code makes the same calls in the same order. For a Steps value that no branch names, the present code cleans up, detaches, prepares and then calls no handler, while the new code touches neither the manager nor the interactor. WorkflowProcessInteractor creates the action with a step and itself and invokes it at once, so the constructor and the () -> Unit type stay as they are.

One point still has to be checked: whether any step without a handler relies on the cleanup or the view preparation for its own sake. The empty else suggests that this is probably not the case. A test should run the action with an unhandled step and verify that no data is removed and no child is detached. A second test should run a handled step such as ThemeList and verify that its handler is called once, after the preparation, with the view's context and that context's resources.

@@ -2,9 +2,11 @@
  * A no-argument action that shows one workflow step. It clears stored data for the step, detaches
  * every child screen, prepares the view, then dispatches to the interactor's handler for that
  * step. Because it is a () -> Unit, it can be passed wherever a plain callback is expected.
+ * A step without a handler has no effect: stored data and the current screen are left alone.
  */
 package fr.jaltetra.ideocm.workflow.ribs
 
+import android.content.Context
 import fr.jaltetra.ideocm.workflow.managers.WorkflowProcessManager
 
 internal class ManageProcessByStepAction(
@@ -12,7 +14,7 @@
     private val interactor: WorkflowProcessInteractor
 ) : () -> Unit {
 
-    override fun invoke() {
+    private fun showStep(handler: (Context) -> Unit) {
         // Cleanup and detaching come first, so the step handler attaches its screen to a router
         // with no children.
         WorkflowProcessManager.checkDataToRemoveByStep(step)
@@ -21,26 +23,28 @@
         // Context and resources are read from the router's current view, so the router must
         // already have built its view.
         val context = interactor.router.view.context
-        val resources = context.resources
+        handler(context)
+    }
 
+    override fun invoke() {
         // Each listed step maps to exactly one handler. A step not listed falls into the empty
-        // else branch, and nothing is shown after the child screens were detached.
+        // else branch, which never reaches showStep, so nothing is cleared or detached for it.
         when (step) {
-            WorkflowProcessManager.Steps.Welcome -> interactor.handleWelcomeStep(context)
-            WorkflowProcessManager.Steps.ThemeList -> interactor.handleThemeListStep(context, resources)
-            WorkflowProcessManager.Steps.SubThemeList -> interactor.handleSubThemeStep()
-            WorkflowProcessManager.Steps.Appointment -> interactor.handleAppointmentStep()
-            WorkflowProcessManager.Steps.Services -> interactor.handleServicesStep(context)
-            WorkflowProcessManager.Steps.Summary -> interactor.handleSummaryStep()
-            WorkflowProcessManager.Steps.CaseChoiceList -> interactor.handleCaseStep(context, resources)
-            WorkflowProcessManager.Steps.ObjectiveList -> interactor.handleObjectiveListStep(context, resources)
-            WorkflowProcessManager.Steps.ObjectiveDetail -> interactor.handleObjectiveDetailStep(context)
-            WorkflowProcessManager.Steps.RiskLevelSummary -> interactor.handleRiskLevelStep(context)
-            WorkflowProcessManager.Steps.PreProfiling -> interactor.handlePreProfilingStep(context, resources)
-            WorkflowProcessManager.Steps.Profiling -> interactor.handleProfilingStep(context, resources)
-            WorkflowProcessManager.Steps.NotificationPreferences -> interactor.handleNotificationPreferencesStep()
-            WorkflowProcessManager.Steps.RiskLevelChange -> interactor.handleRiskLevelChangeStep(context)
-            WorkflowProcessManager.Steps.End -> interactor.handleEndStep()
+            WorkflowProcessManager.Steps.Welcome -> showStep { context -> interactor.handleWelcomeStep(context) }
+            WorkflowProcessManager.Steps.ThemeList -> showStep { context -> interactor.handleThemeListStep(context, context.resources) }
+            WorkflowProcessManager.Steps.SubThemeList -> showStep { interactor.handleSubThemeStep() }
+            WorkflowProcessManager.Steps.Appointment -> showStep { interactor.handleAppointmentStep() }
+            WorkflowProcessManager.Steps.Services -> showStep { context -> interactor.handleServicesStep(context) }
+            WorkflowProcessManager.Steps.Summary -> showStep { interactor.handleSummaryStep() }
+            WorkflowProcessManager.Steps.CaseChoiceList -> showStep { context -> interactor.handleCaseStep(context, context.resources) }
+            WorkflowProcessManager.Steps.ObjectiveList -> showStep { context -> interactor.handleObjectiveListStep(context, context.resources) }
+            WorkflowProcessManager.Steps.ObjectiveDetail -> showStep { context -> interactor.handleObjectiveDetailStep(context) }
+            WorkflowProcessManager.Steps.RiskLevelSummary -> showStep { context -> interactor.handleRiskLevelStep(context) }
+            WorkflowProcessManager.Steps.PreProfiling -> showStep { context -> interactor.handlePreProfilingStep(context, context.resources) }
+            WorkflowProcessManager.Steps.Profiling -> showStep { context -> interactor.handleProfilingStep(context, context.resources) }
+            WorkflowProcessManager.Steps.NotificationPreferences -> showStep { interactor.handleNotificationPreferencesStep() }
+            WorkflowProcessManager.Steps.RiskLevelChange -> showStep { context -> interactor.handleRiskLevelChangeStep(context) }
+            WorkflowProcessManager.Steps.End -> showStep { interactor.handleEndStep() }
             else -> {}
         }
     }
